The step calendar paints every day that has steps in the same pale colour, so someone browsing past months cannot tell a day on which they met their step target from one with a short walk. Days that reach the current target should stand out in a stronger colour, while other days with steps keep the present one. If no target is set, no day should stand out. Today should be judged by the count the screen was opened with whenever that is higher than the stored one, and be marked even if nothing is stored yet.

The calendar marks are built in onMonthChanged. For each stored step record in the current range, the present code calls createScheme with the year and month of currentDate, the day of month of the record and the fixed colour 0xFFE2EAFF, and puts the result into schemeDates under its own string form. The only thing that depends on the step count is whether the count is zero, in which case the day gets no mark. Any other value leads to the same pale blue.

The screen already holds what it needs to say more. There is a targetStep field next to todayStep, and the description at the top of the class says that today's count and target go to the day page. The calendar simply never looks at either of them. So the gap is in the marking step, and no new data has to be fetched or stored to close it.

The central decision is one comparison per day: if targetStep is above zero and the day's count is at least targetStep, the day gets the stronger colour; otherwise it gets the existing one. I use "at least" because hitting the target exactly is meeting it. The check for a positive target matters because a target of 0 would otherwise be reached by any day with steps, and the whole month would light up for someone who has set no target.

Take a target of 8000, with 4200 steps stored for the 3rd and 9100 for the 5th. At present both days are put with 0xFFE2EAFF and look identical. With the comparison in place the 3rd still gets 0xFFE2EAFF, and the 5th gets 0xFFA9C1FF. With a target of 0, both stay at 0xFFE2EAFF, which is exactly what they get now.

I could choose the colour directly inside the record loop, since that is where the mark is put today. That is fragile if a day has more than one record in the range. The map key is the scheme's string form, which is probably just the date, so a later put would replace an earlier one. With the target at 8000 and records of 8200 and 3000 for the same day, the outcome would depend on which record came last, and a day that met the target could end up pale.

So I split the work in two. The loop first collects the largest count for each day of the month, and a second pass marks each day once. Taking the largest rather than the sum rests on an assumption: getCurrentStep reads like a running total for the day, so adding two records would probably count the same steps twice. That is worth confirming, but the largest value is also the cautious choice, because it can never claim a target that no single record supports.

Today needs extra care. The screen is given today's count separately in todayStep, and the stored records can lag behind it. If the record for the 12th says 7600 while todayStep is 8300 and the target is 8000, a calendar based only on records would show the day as missed although the screen knows better. I therefore feed todayStep into the same per-day maximum, so the 12th is judged on 8300. This also means that today gets a mark when no record exists yet but todayStep is positive, which is a small visible difference from now and a wanted one.

That count belongs to the day on which the screen was opened, not to whatever day it is when onMonthChanged runs. If I asked for the current date each time, a screen left open past midnight would credit yesterday's steps to the new day. I keep the opening time in openedAt and derive the day from it. The count is only applied when currentDate is in the same year and month, so paging back to an earlier month does not put today's steps on the same day number there.

Recreation raises the same question in a different form. When the system rebuilds the activity, the values it was launched with probably come back unchanged, but a freshly initialised openedAt would move to the time of the rebuild. Saving it in onSaveInstanceState and reading it back in onCreate keeps the count and its day together. I restore it just before setupCalendarPicker, so it is right before the picker is set up. The target and today's count should already be assigned by then, which is an ordering I want to check and state in a comment.

The target applied to past days is the present one, since the marking code has no record of what the target was back then. Someone who raises the target from 6000 to 8000 will see a 7000-step day from last month turn pale. I accept that: it answers the question "would this day meet my target now", and keeping a history of targets would mean a change to stored data, which is far beyond what this calendar needs.

Zero-step records are still skipped before anything is collected, so a day whose only records are zero gets no mark, unless it is today with a positive count. Counts are held as long, which accepts the value from the record as well as the int in todayStep. I avoid the newer merge method on Map, because it is not available on older Android versions, and a plain get followed by put is just as short here.

The two colours become named constants, because a bare hex value repeated in each createScheme call no longer says which meaning it carries. The actual call moves into a small helper that still takes the year and month from currentDate, so marks land under the same keys as now. The pager adapter reads only the titles and the fragment accessors, and the view binding only touches the four views and the click method; none of that is affected. The description at the top of the class needs a new sentence, since it says only that days with steps are marked.

A test should fix the boundary: with a target of 8000, a day at 7999 is pale and a day at 8000 is strong. It should also cover a target of 0 with a large count, two records for one day in both orders, and today's count both above and below the stored one. Finally, it should open the screen in one month, move currentDate to the previous month and check that today's count leaves no mark there, then repeat the same checks after a recreation with a saved opening time.

@@ -1,10 +1,11 @@
 /*
  * Shows step history as three tab pages (day, week and month) in a pager, passes today's step
- * count and target to the day page, and marks calendar days that have steps. onCreate binds the
- * views through ButterKnife, builds the pages and their titles, and hands the tab row and the more
- * button to the inherited calendar picker. onMonthChanged fills the inherited schemeDates map from
- * the stored step records of the current range. The fragment list, the date range and currentDate
- * are all fields of BaseCalendarActivity.
+ * count and target to the day page, and marks calendar days that have steps, with a stronger colour
+ * for days that reach the target. onCreate binds the views through ButterKnife, builds the pages and
+ * their titles, and hands the tab row and the more button to the inherited calendar picker.
+ * onMonthChanged fills the inherited schemeDates map from the stored step records of the current
+ * range and from today's step count. The fragment list, the date range and currentDate are all
+ * fields of BaseCalendarActivity.
  */
 package com.health.yanhe.step;
 
@@ -32,11 +33,19 @@
 import app.step.chart.StepWeekFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class StepActivity extends BaseCalendarActivity {
+
+    // Calendar mark of a day that has steps but stays below the target.
+    private static final int HAS_STEPS_COLOR = 0xFFE2EAFF;
+    // Calendar mark of a day that reaches the target.
+    private static final int TARGET_REACHED_COLOR = 0xFFA9C1FF;
+    private static final String OPENED_AT_KEY = "opened_at_key";
 
     @BindView(R.id.kcal_tab)
     public TabLayout kcalTab;
@@ -47,8 +56,12 @@
     @BindView(R.id.iv_back)
     public ImageView ivBack;
 
+    // Also decides which calendar days get the stronger mark; 0 means that there is no target.
     public int targetStep;
     public int todayStep;
+    // Time in milliseconds at which the screen was first opened. todayStep belongs to that day,
+    // even if the screen stays open past midnight or is recreated later.
+    private long openedAt = System.currentTimeMillis();
     public ArrayList<String> titles = new ArrayList<>();
 
     // Static accessors for the inherited page fragment list.
@@ -69,6 +82,8 @@
                 SingleStepDao.Properties.DayTimestamp, SingleStepDao.Properties.Type,
                 SingleStepDao.Properties.UserId, startSeconds, endSeconds);
 
+        // Largest step count known for each day of the month, so that every day is marked once.
+        Map<Integer, Long> stepsByDay = new HashMap<>();
         if (!tmpList.isEmpty()) {
             for (SingleStep singleStep : tmpList) {
                 // Days with zero steps get no calendar mark.
@@ -78,13 +93,21 @@
                 // The stored day timestamp is in seconds, so it is multiplied by 1000 to get the
                 // milliseconds Joda works with.
                 DateTime dateTime = new DateTime(singleStep.getDayTimestamp() * 1000);
-                // The mark takes its year and month from currentDate and only the day of month
-                // from the record, and it is keyed by the scheme's string form.
-                schemeDates.put(createScheme(currentDate.getYear(), currentDate.getMonthOfYear(),
-                        dateTime.getDayOfMonth(), 0xFFE2EAFF).toString(),
-                        createScheme(currentDate.getYear(), currentDate.getMonthOfYear(),
-                        dateTime.getDayOfMonth(), 0xFFE2EAFF));
+                keepLargest(stepsByDay, dateTime.getDayOfMonth(), singleStep.getCurrentStep());
             }
+        }
+
+        // The count the screen was opened with can be ahead of the stored records.
+        DateTime openedOn = new DateTime(openedAt);
+        if (todayStep > 0 && currentDate.getYear() == openedOn.getYear()
+                && currentDate.getMonthOfYear() == openedOn.getMonthOfYear()) {
+            keepLargest(stepsByDay, openedOn.getDayOfMonth(), todayStep);
+        }
+
+        for (Map.Entry<Integer, Long> entry : stepsByDay.entrySet()) {
+            // Without a target no day counts as reached.
+            boolean reached = targetStep > 0 && entry.getValue() >= targetStep;
+            markDay(entry.getKey(), reached ? TARGET_REACHED_COLOR : HAS_STEPS_COLOR);
         }
     }
 
@@ -116,8 +139,36 @@
         kcalVp.setNoScroll(true);
         kcalVp.setAdapter(new StepPagerAdapter(this,getSupportFragmentManager()));
         kcalTab.setupWithViewPager(kcalVp);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(OPENED_AT_KEY, openedAt);
+        }
+        // Comes last because the calendar marks depend on todayStep, targetStep and openedAt.
         setupCalendarPicker(kcalTab, ivKcalMore);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_AT_KEY, openedAt);
+    }
+
+    // Stores the count for the day unless a larger one is already held.
+    private static void keepLargest(Map<Integer, Long> stepsByDay, int dayOfMonth, long steps) {
+        Long known = stepsByDay.get(dayOfMonth);
+        if (known == null || steps > known) {
+            stepsByDay.put(dayOfMonth, steps);
+        }
+    }
+
+    // The mark takes its year and month from currentDate, and it is keyed by the scheme's string
+    // form.
+    private void markDay(int dayOfMonth, int color) {
+        schemeDates.put(createScheme(currentDate.getYear(), currentDate.getMonthOfYear(),
+                dayOfMonth, color).toString(),
+                createScheme(currentDate.getYear(), currentDate.getMonthOfYear(),
+                dayOfMonth, color));
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_kcal_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
